A splash load can be given its time limit only once: asking for another countdown while the load is pending throws IllegalStateException. Let a caller restart the countdown with a fresh delay, so a slow but live load can get more time. Asking after the outcome is known should be harmless.

The listener holds a single TimerTask, built together with the object, and startCountDown hands that same instance to mTimer.schedule every time. The Java timer accepts a task only once, so the first countdown works and any further one throws, as the comment on the method admits. The only known caller starts the countdown once with its configured load timeout, so it never meets this, but it also has no way to grant more time.

What has to be renewed is the task, not the timer. I turn the anonymous task into a small inner class with the same body and let startCountDown create an instance per call. Replacing the whole Timer would also work, but it would start another thread for each restart. The existing timer can take a new task as long as it has not been cancelled.

Take startCountDown(3000) followed two seconds later by startCountDown(5000). Today the second call throws, and the first countdown still expires at three seconds. With a new task, the second call is accepted, the earlier task is cancelled and the timeout falls about seven seconds after the first call. A single startCountDown(3000) behaves as it does now. I schedule the new task before cancelling the old one, so a negative delay, which the timer rejects, leaves the running countdown in place.

A restart can also come too late. If mHasReturn is already set, I return at once, because there is nothing left to time and the timer has probably been cancelled by then, which would make scheduling throw. An outcome landing on another thread between that check and the scheduling could still cause that exception; I accept this narrow window, since the flag has no locking here. Tests should pin down that a restart yields exactly one timeout, at the later moment, that a shorter second delay fires earlier, and that a call after a load or a fail neither throws nor produces a timeout.

@@ -22,7 +22,11 @@
 public abstract class SplashLoadListener {
     boolean mHasReturn = false;
     Timer mTimer;
-    TimerTask mTimerTask = new TimerTask() {
+    // The task of the countdown in progress, null before the first one.
+    TimerTask mTimerTask;
+
+    // A TimerTask can be scheduled only once, so every countdown gets its own instance.
+    private class TimeoutTask extends TimerTask {
         @Override
         public void run() {
             // Fires only if no load or fail came first, and sets the flag before posting, so a
@@ -38,7 +42,7 @@
                 });
             }
         }
-    };
+    }
 
     /**
      * 开屏广告请求ID，超时时回调给 onTimeout
@@ -80,13 +84,22 @@
     }
 
     /**
-     * timeOver is the delay in milliseconds before the timeout fires. The same TimerTask can be
-     * scheduled only once, so a second call throws IllegalStateException.
+     * timeOver is the delay in milliseconds before the timeout fires. A further call while the
+     * load is pending replaces the running countdown. After an outcome the call does nothing.
      */
     public void startCountDown(int timeOver) {
+        if (mHasReturn) {
+            return;
+        }
         if (mTimer == null) {
             mTimer = new Timer("JalnorenAd_SplashLoad");
         }
-        mTimer.schedule(mTimerTask, timeOver);
+        // Schedule first: if the delay is rejected, the running countdown stays in place.
+        TimerTask task = new TimeoutTask();
+        mTimer.schedule(task, timeOver);
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+        }
+        mTimerTask = task;
     }
 }
